The keyboard handling for our screens is written out twice: once for the keyboard being shown and once for it being hidden. Each screen's views, owner cast and kind number appear in both copies, and nothing ensures that the second copy really undoes the first. Whoever adds a view or a screen must remember both, and a slip leaves a button missing or doubled after the keyboard closes. Please have each screen's keyboard layout described in one place that covers both states. The resulting visibilities, the sign-up keyboard flag, the 15% threshold and the log messages must stay as they are.

On each layout pass of a kind 0 listener, onGlobalLayout compares keypadHeight with 15% of screenHeight and enters one of two branches. Each branch writes one log message and then runs its own when over the kind of the DialogCallback. Both when expressions have the same eight cases, 0 to 6 plus else. Each case casts target.owner to the same type in both branches, and apart from the sign-up keyboard flag the only real difference is which views become VISIBLE and which become GONE.

The second when is therefore a hand-written inverse of the first. I compared the cases one by one, and today they do match: every view that the first when sets to GONE is set to VISIBLE by the second, and the other way round. The sign-up case also sets keyboardShown to true in one and false in the other. So there is no wrong result to repair at the moment, and the weakness lies in how the correct result is maintained.

That weakness is real because nothing ties the two copies together. Suppose someone adds a view to the LoginFragment case under the keyboard-shown branch and forgets the other branch. The code compiles, the screen looks right when the keyboard opens, and the view then keeps its keyboard-shown visibility after the keyboard closes. A new kind that is added to only one when is worse: in the other branch it falls into else, where its owner is cast to SignUpEntryFragment, and that cast throws a ClassCastException.

What I want is one when in which each view states its role once. A view either belongs to the keyboard layout or to the normal layout, and its visibility follows from that role and the measured state. I derive two values from a Boolean keyboardVisible. visibleWithKeyboard is VISIBLE while the keyboard is up and GONE otherwise, and goneWithKeyboard is the opposite. Each assignment then uses one of these two names instead of a literal constant.

The single when goes into a local function, updateScreen, declared inside the kind 0 branch. A private member function would also work, but it could then be called on a kind 1 listener, whose target is a draw listener, and the cast to DialogCallback would fail. Keeping the function local restricts it to the only branch where that cast is valid. It also leaves the cases at their current nesting depth, so the structure of each case stays easy to recognise.

I considered a data-driven form, with a list of views per kind and a loop that sets their visibility. The code itself speaks against it. The owners have different types, kinds 5 and 6 hold a binding directly while the others hold a fragment, and the sign-up case also writes to a view model. A table would need lambdas for all of that and would be harder to read than plain assignments.

I also considered remembering the last keyboard state and returning early when it has not changed, since the listener runs on every layout pass. That would change behaviour. At present each pass sets the visibilities again, so a view that other code has altered in the meantime is put back on the next pass. Some screen probably relies on that without saying so, and the duplication can be removed without touching it, so I keep the update on every pass.

The threshold test stays as an if with two branches, placed after the local function because Kotlin requires a local function to be declared before it is called. Each branch writes its existing log message and then calls updateScreen with the matching Boolean. Logging therefore still happens before any view is touched, and the message texts keep their wording. The comparison remains strictly greater than, so a gap of exactly 15% still counts as hidden.

Take a root view 2000 pixels high with the visible frame ending at 1200, and a callback of kind 0. keypadHeight is 800 and the threshold is 300, so the present code takes the first branch, sets applyButton to GONE and sets clearUrlButton to VISIBLE. With the single when, updateScreen receives true, goneWithKeyboard is GONE and visibleWithKeyboard is VISIBLE. applyButton takes the former and clearUrlButton the latter, which is the same result.

Now take the same screen with the frame ending at 1900, as with a 100-pixel navigation bar. keypadHeight is 100, which is not above 300. The present second when sets clearUrlButton to GONE and applyButton to VISIBLE. In the new form updateScreen receives false, so goneWithKeyboard is VISIBLE and visibleWithKeyboard is GONE, and both buttons end up as they do now. For the sign-up screen the same pass stores false in keyboardShown, because the field simply takes the parameter.

One detail does differ inside a hidden pass. Several cases in the present second when list their views in another order; the developer console, for instance, hides clearUrlButton before it shows applyButton. With one shared list, applyButton becomes visible first. Both assignments run in the same callback, with no drawing between them, so the final visibilities are identical. The only thing that could depend on the order is where focus moves when a focused view is hidden, and that is worth a quick manual check on the screens with buttons.

The comments need some care as well. The notes on the individual cases describe what happens when the keyboard appears, such as the login screen collapsing its logo and titles. They remain correct only if the reader knows that they describe the shown state, so the comment on updateScreen says so and adds that the hidden state is the reverse. The KDoc on onGlobalLayout speaks of each branch setting fixed values, and I reword it to say that the visibilities are computed from the measured state and never toggled.

Nothing changes for callers. FragmentUtils constructs the listener from a view and a callback, and neither the constructors nor the properties are involved here. The kind numbers and the owner type expected for each of them also stay the same, so existing DialogCallback instances keep selecting the same screens.

A test should pin down the symmetry. For each kind, it would run one pass with a frame bottom of 1200 and one with 1900 against a root height of 2000, and check every view in the case after each pass. Running a shown pass, a hidden pass and another shown pass would confirm that the states reverse cleanly, and repeating one pass would confirm that nothing toggles. A frame bottom of 1700 gives a gap of exactly 300 and should land on the hidden side. The sign-up case should also check keyboardShown after each pass.

@@ -39,9 +39,9 @@
     constructor(target: e_2, view: View) : this(view, target, 1)
 
     /**
-     * Runs on every layout pass, not only when the keyboard changes, so each branch sets
-     * visibilities to fixed values instead of toggling them, and repeated calls leave the same
-     * state.
+     * Runs on every layout pass, not only when the keyboard changes, so visibilities are computed
+     * from the measured keyboard state instead of being toggled, and repeated calls leave the
+     * same state.
      */
     override fun onGlobalLayout() {
         when (kind) {
@@ -58,12 +58,13 @@
                     // if keypad is shown, visibleBounds.bottom is smaller than that before.
                     val keypadHeight = screenHeight - visibleBounds.bottom
         
-                    // Example: screenHeight 2000 gives a threshold of 300; a bottom of 1200 makes
-                    // keypadHeight 800 and counts as visible, while a 100-pixel navigation bar
-                    // (bottom 1900) stays under it and counts as hidden.
-                    if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                        // Nothing is logged when no logger is set.
-                        LogSetup.logger?.log("FragmentUtils", "keyboard visible; keypadHeight: ${keypadHeight}; screenHeight: ${screenHeight}")
+                    // Applies one keyboard state to the callback's screen. Each view is listed
+                    // once, with the value for its role, so the two states are always opposites.
+                    // The comments on the cases describe the keyboard-shown state; the hidden
+                    // state is the reverse.
+                    fun updateScreen(keyboardVisible: Boolean) {
+                        val visibleWithKeyboard = if (keyboardVisible) View.VISIBLE else View.GONE
+                        val goneWithKeyboard = if (keyboardVisible) View.GONE else View.VISIBLE
                         // The callback's kind, not this listener's, chooses the screen; owner is
                         // cast to the type each case expects, and a mismatch throws
                         // ClassCastException.
@@ -72,132 +73,81 @@
                             // button while the keyboard is up.
                             0 -> {
                                 val fragment = target.owner as DevConsoleFragment
-                                (fragment.binding as DevConsoleBinding).applyButton.visibility = View.GONE
-                                (fragment.binding as DevConsoleBinding).clearUrlButton.visibility = View.VISIBLE
+                                (fragment.binding as DevConsoleBinding).applyButton.visibility = goneWithKeyboard
+                                (fragment.binding as DevConsoleBinding).clearUrlButton.visibility = visibleWithKeyboard
                             }
                             // Login: collapses the logo and titles into the compact title and
                             // swaps the bottom layout for the keyboard layout.
                             1 -> {
                                 val fragment = target.owner as LoginFragment
-                                (fragment.binding as LoginFormBinding).subtitle.visibility = View.GONE
-                                (fragment.binding as LoginFormBinding).logo.visibility = View.GONE
-                                (fragment.binding as LoginFormBinding).title.visibility = View.GONE
-                                (fragment.binding as LoginFormBinding).compactTitle.visibility = View.VISIBLE
-                                (fragment.binding as LoginFormBinding).keyboardLayout.visibility = View.VISIBLE
-                                (fragment.binding as LoginFormBinding).bottomLayout.visibility = View.GONE
+                                (fragment.binding as LoginFormBinding).subtitle.visibility = goneWithKeyboard
+                                (fragment.binding as LoginFormBinding).logo.visibility = goneWithKeyboard
+                                (fragment.binding as LoginFormBinding).title.visibility = goneWithKeyboard
+                                (fragment.binding as LoginFormBinding).compactTitle.visibility = visibleWithKeyboard
+                                (fragment.binding as LoginFormBinding).keyboardLayout.visibility = visibleWithKeyboard
+                                (fragment.binding as LoginFormBinding).bottomLayout.visibility = goneWithKeyboard
                             }
                             // Manual code login: hides the subtitle and header and shows the body
                             // text.
                             2 -> {
                                 val fragment = target.owner as LoginManualCodeFragment
-                                (fragment.binding as LoginManualCodeBinding).subtitleText.visibility = View.GONE
-                                (fragment.binding as LoginManualCodeBinding).bodyText.visibility = View.VISIBLE
-                                (fragment.binding as LoginManualCodeBinding).headerLayout.visibility = View.GONE
+                                (fragment.binding as LoginManualCodeBinding).subtitleText.visibility = goneWithKeyboard
+                                (fragment.binding as LoginManualCodeBinding).bodyText.visibility = visibleWithKeyboard
+                                (fragment.binding as LoginManualCodeBinding).headerLayout.visibility = goneWithKeyboard
                             }
                             // First name: hides positiveButton and shows negativeButton.
                             3 -> {
                                 val fragment = target.owner as FirstNameFragment
-                                (fragment.binding as FirstNameBinding).positiveButton.visibility = View.GONE
-                                (fragment.binding as FirstNameBinding).negativeButton.visibility = View.VISIBLE
+                                (fragment.binding as FirstNameBinding).positiveButton.visibility = goneWithKeyboard
+                                (fragment.binding as FirstNameBinding).negativeButton.visibility = visibleWithKeyboard
                             }
                             // Personal info: hides cancelButton and shows saveButton.
                             4 -> {
                                 val fragment = target.owner as PersonalInfoFragment
-                                (fragment.binding as PersonalInfoBinding).cancelButton.visibility = View.GONE
-                                (fragment.binding as PersonalInfoBinding).saveButton.visibility = View.VISIBLE
+                                (fragment.binding as PersonalInfoBinding).cancelButton.visibility = goneWithKeyboard
+                                (fragment.binding as PersonalInfoBinding).saveButton.visibility = visibleWithKeyboard
                             }
                             // Kinds 5 and 6 hold the binding itself as owner rather than a
                             // fragment.
                             5 -> {
                                 val binding = target.owner as FormBinding
-                                binding.primaryButton.visibility = View.GONE
-                                binding.secondaryButton.visibility = View.VISIBLE
+                                binding.primaryButton.visibility = goneWithKeyboard
+                                binding.secondaryButton.visibility = visibleWithKeyboard
                             }
                             // Email: moves the action to the button inside the scroll view and
                             // hides the header.
                             6 -> {
                                 val binding = target.owner as EmailBindingBase
-                                binding.button.visibility = View.GONE
-                                binding.headerLayout.visibility = View.GONE
-                                binding.buttonInScrollView.visibility = View.VISIBLE
+                                binding.button.visibility = goneWithKeyboard
+                                binding.headerLayout.visibility = goneWithKeyboard
+                                binding.buttonInScrollView.visibility = visibleWithKeyboard
                             }
                             else -> {
                                 // Any other kind, including negative values, is the sign-up entry
                                 // screen, which also records the keyboard state in its view model.
                                 val fragment = target.owner as SignUpEntryFragment
-                                (fragment.binding as SignUpEntryBinding).rootLayout.visibility = View.GONE
-                                (fragment.binding as SignUpEntryBinding).captionText.visibility = View.VISIBLE
-                                (fragment.binding as SignUpEntryBinding).subtitleText.visibility = View.VISIBLE
-                                (fragment.binding as SignUpEntryBinding).signUpButton.visibility = View.VISIBLE
-                                (fragment.binding as SignUpEntryBinding).hintText.visibility = View.GONE
-                                (fragment.binding as SignUpEntryBinding).headerLayout.visibility = View.GONE
-                                (fragment.binding as SignUpEntryBinding).keyboardSpacer.visibility = View.VISIBLE
-                                (fragment.viewModel as SignUpViewModel).keyboardShown = true
+                                (fragment.binding as SignUpEntryBinding).rootLayout.visibility = goneWithKeyboard
+                                (fragment.binding as SignUpEntryBinding).captionText.visibility = visibleWithKeyboard
+                                (fragment.binding as SignUpEntryBinding).subtitleText.visibility = visibleWithKeyboard
+                                (fragment.binding as SignUpEntryBinding).signUpButton.visibility = visibleWithKeyboard
+                                (fragment.binding as SignUpEntryBinding).hintText.visibility = goneWithKeyboard
+                                (fragment.binding as SignUpEntryBinding).headerLayout.visibility = goneWithKeyboard
+                                (fragment.binding as SignUpEntryBinding).keyboardSpacer.visibility = visibleWithKeyboard
+                                (fragment.viewModel as SignUpViewModel).keyboardShown = keyboardVisible
                             }
                         }
+                    }
+
+                    // Example: screenHeight 2000 gives a threshold of 300; a bottom of 1200 makes
+                    // keypadHeight 800 and counts as visible, while a 100-pixel navigation bar
+                    // (bottom 1900) stays under it and counts as hidden.
+                    if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
+                        // Nothing is logged when no logger is set.
+                        LogSetup.logger?.log("FragmentUtils", "keyboard visible; keypadHeight: ${keypadHeight}; screenHeight: ${screenHeight}")
+                        updateScreen(keyboardVisible = true)
                     } else {
-                        // Below the threshold, each case restores the opposite visibilities to
-                        // those its visible-keyboard counterpart sets.
                         LogSetup.logger?.log("FragmentUtils", "keyboard hidden; keypadHeight: ${keypadHeight}; screenHeight: ${screenHeight}")
-                        // Same kind-to-owner mapping and casts as the visible branch.
-                        when ((target as DialogCallback).kind) {
-                            0 -> {
-                                val fragment = target.owner as DevConsoleFragment
-                                (fragment.binding as DevConsoleBinding).clearUrlButton.visibility = View.GONE
-                                (fragment.binding as DevConsoleBinding).applyButton.visibility = View.VISIBLE
-                            }
-                            // Login: brings back the full header and bottom layout and hides the
-                            // compact title and keyboard layout.
-                            1 -> {
-                                val fragment = target.owner as LoginFragment
-                                (fragment.binding as LoginFormBinding).subtitle.visibility = View.VISIBLE
-                                (fragment.binding as LoginFormBinding).logo.visibility = View.VISIBLE
-                                (fragment.binding as LoginFormBinding).title.visibility = View.VISIBLE
-                                (fragment.binding as LoginFormBinding).compactTitle.visibility = View.GONE
-                                (fragment.binding as LoginFormBinding).keyboardLayout.visibility = View.GONE
-                                (fragment.binding as LoginFormBinding).bottomLayout.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                val fragment = target.owner as LoginManualCodeFragment
-                                (fragment.binding as LoginManualCodeBinding).bodyText.visibility = View.GONE
-                                (fragment.binding as LoginManualCodeBinding).headerLayout.visibility = View.VISIBLE
-                                (fragment.binding as LoginManualCodeBinding).subtitleText.visibility = View.VISIBLE
-                            }
-                            3 -> {
-                                val fragment = target.owner as FirstNameFragment
-                                (fragment.binding as FirstNameBinding).positiveButton.visibility = View.VISIBLE
-                                (fragment.binding as FirstNameBinding).negativeButton.visibility = View.GONE
-                            }
-                            4 -> {
-                                val fragment = target.owner as PersonalInfoFragment
-                                (fragment.binding as PersonalInfoBinding).saveButton.visibility = View.GONE
-                                (fragment.binding as PersonalInfoBinding).cancelButton.visibility = View.VISIBLE
-                            }
-                            5 -> {
-                                val binding = target.owner as FormBinding
-                                binding.secondaryButton.visibility = View.GONE
-                                binding.primaryButton.visibility = View.VISIBLE
-                            }
-                            6 -> {
-                                val binding = target.owner as EmailBindingBase
-                                binding.buttonInScrollView.visibility = View.GONE
-                                binding.button.visibility = View.VISIBLE
-                                binding.headerLayout.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                // Restores the sign-up entry views and clears keyboardShown in the
-                                // view model.
-                                val fragment = target.owner as SignUpEntryFragment
-                                (fragment.binding as SignUpEntryBinding).rootLayout.visibility = View.VISIBLE
-                                (fragment.binding as SignUpEntryBinding).captionText.visibility = View.GONE
-                                (fragment.binding as SignUpEntryBinding).subtitleText.visibility = View.GONE
-                                (fragment.binding as SignUpEntryBinding).signUpButton.visibility = View.GONE
-                                (fragment.binding as SignUpEntryBinding).hintText.visibility = View.VISIBLE
-                                (fragment.binding as SignUpEntryBinding).headerLayout.visibility = View.VISIBLE
-                                (fragment.binding as SignUpEntryBinding).keyboardSpacer.visibility = View.GONE
-                                (fragment.viewModel as SignUpViewModel).keyboardShown = false
-                            }
-                        }
+                        updateScreen(keyboardVisible = false)
                     }
                 }
             else -> {
